Every border we write to WordprocessingML gets a spacing of 0, so the line always sits right against its content and there is no way to ask for anything else. A framed paragraph or a bordered run that needs a gap loses it on export. Callers should be able to state a distance in points, both for a single border and for each border of a group separately. Distances outside the format's range of 0 to 31 points should be written as the nearest limit. Callers that state no distance must keep getting exactly the output they get now.

The cause is a literal. When a border is written, its size goes out through `border.getSize()`, and right after that the `space` attribute is written as 0. The comment above that line says as much: always 0, whatever the property holds. Nothing a caller passes can influence it, since `writeBorder` takes only a tag name and a `BorderProperty`. The same limit reaches border groups, because a `Border` entry carries just a name and a value, and the group loop hands exactly those two on.

In WordprocessingML, `space` is the gap between the border line and what it encloses, in points. For table borders zero is a natural value, as cells have margins of their own. For paragraph and run borders it is a real formatting choice: with 0 the line is drawn tight against the text. The run writer passes its `bdr` border through `writeBorder`, and the paragraph writer builds an array of `Border` entries, so both of the places where a gap matters go through this code already.

The first question is where the distance should come from. The tempting answer is to read it from the `BorderProperty`, next to size and colour. I don't want to rest on that: the calls around the literal use only the style, the size and the colour, and whether the model keeps a distance there, and in which unit, would still have to be checked. It would also alter the output of every existing document with a non-zero value in one go. Letting the caller state the distance keeps the decision with the writer that knows what kind of border it is producing.

So `writeBorder` gets a second form with an `int space` in points, and the present two-argument form delegates to it with a default of 0. `Border` gets a matching third constructor argument and a `_space` field, again with the short constructor falling back to the same default. The group loop then passes `border._space` along. I prefer the distance on each entry over one distance for the whole group, because the four sides of a paragraph frame commonly differ; a gap of 1 point above and 4 points at the sides is an ordinary combination, and a single group value could not express it.

The unit deserves a decision too. Twips would match the widths used elsewhere in the format, but `space` itself is measured in points, and converting here would add a rounding rule that nobody asked for. Points go in and points come out, and the comments say so wherever the value is accepted.

The format limits this attribute to the range 0 to 31. I could throw for a value outside it, but a slightly too generous gap is no reason to fail a whole export, and dropping the attribute would silently turn a large gap into none. Bringing the value to the nearest limit loses the least. I do this where the attribute is written, not in the `Border` constructor, so that single borders and group entries go through the same check and no second path can skip it.

Take a top border of size 8. Today it is written with `sz` 8 and `space` 0, and no call can produce anything else. With the new form and a distance of 4 it comes out with `sz` 8 and `space` 4. A distance of 40 gives 31, and -3 gives 0. Through the two-argument form, or through a `Border` made with two arguments, the value passed on is 0, which the limits leave alone, so `space` stays 0 as before.

Null borders need no new handling. `writeBorder` returns at once for a null border, and that check moves into the three-argument form unchanged, so a distance given together with a null border has no effect. A `Border` entry with a null value therefore still produces no element, whatever its `_space` says. The attribute order also stays the same: `space` still follows `sz` and precedes the colour, which keeps existing output byte for byte identical.

Existing callers compile as they are, since both current signatures remain. That also means nobody gets a gap until a writer asks for one. Having the paragraph and run writers supply real distances is a separate step, and it depends on what the document model offers them. The importer should probably be checked at that point as well, to see that it reads a non-zero `space` back.

A test should write a border through the two-argument form and check that `space` is 0, then through the new form with 4, 0, 31, 40 and -3, expecting 4, 0, 31, 31 and 0. A second one should write a group whose entries have different distances, with one entry built the short way and one holding a null border. That pins down that each distance lands on its own element, that the short constructor still means 0, and that the null entry stays absent.

@@ -36,7 +36,8 @@
 public class DocxStreamWriter extends OOXMLStreamWriter {
 
 	/**
-	 * One border of a border group (pBdr, tblBorders, tcBorders): its element name and value.
+	 * One border of a border group (pBdr, tblBorders, tcBorders): its element name, its value and
+	 * its distance from the content.
 	 */
 	public static class Border {
 		/**
@@ -44,10 +45,25 @@
 		 */
 		final byte[] _name;
 		final BorderProperty _border;
-
+		/**
+		 * In points; brought into the allowed range only when the border is written.
+		 */
+		final int _space;
+
+		/**
+		 * A border with no distance between the line and the content.
+		 */
 		public Border(byte[] name, BorderProperty border) {
+			this(name, border, DEFAULT_BORDER_SPACE);
+		}
+
+		/**
+		 * space: the distance between the line and the content, in points.
+		 */
+		public Border(byte[] name, BorderProperty border, int space) {
 			_name = name;
 			_border = border;
+			_space = space;
 		}
 	}
 
@@ -65,6 +81,17 @@
 	 * Alignment ids run from 0 to 4.
 	 */
 	private static final String[] ALIGNMENTS = { "left", "center", "right", "both", "distribute" };
+
+	/**
+	 * The distance, in points, of a border whose caller states none.
+	 */
+	private static final int DEFAULT_BORDER_SPACE = 0;
+
+	/**
+	 * The largest distance, in points, that WordprocessingML allows between a border and its
+	 * content; the smallest is 0.
+	 */
+	private static final int MAX_BORDER_SPACE = 31;
 
 	/**
 	 * Passed to each property writer built below.
@@ -214,7 +241,18 @@
 		}
 	}
 
+	/**
+	 * A border with no distance between the line and the content.
+	 */
 	public void writeBorder(byte[] tagName, BorderProperty border) throws IOException {
+		writeBorder(tagName, border, DEFAULT_BORDER_SPACE);
+	}
+
+	/**
+	 * space: the distance between the line and the content, in points. A value outside the range
+	 * the format allows is written as the nearest limit.
+	 */
+	public void writeBorder(byte[] tagName, BorderProperty border, int space) throws IOException {
 		if (border == null) {
 			return;
 		}
@@ -227,8 +265,9 @@
 		startAttributedTag(tagName);
 		writeAttribute(OOXMLStrings.XMLB_val, name);
 		writeIntAttribute(DocxStrings.DOCXB_sz, border.getSize());
-		// The space attribute is always 0, whatever the property holds.
-		writeIntAttribute(DocxStrings.DOCXB_space, 0);
+		// The distance comes from the caller, not from the property; 40 is written as 31 and -3
+		// as 0.
+		writeIntAttribute(DocxStrings.DOCXB_space, Math.max(0, Math.min(space, MAX_BORDER_SPACE)));
 		if (border.getColor() != null) {
 			writeColorAttributes(DocxStrings.DOCXB_color, DocxStrings.DOCXB_themeColor, DocxStrings.DOCXB_themeTint,
 					DocxStrings.DOCXB_themeShade, border.getColor());
@@ -248,7 +287,8 @@
 		}
 		startTag(tagName);
 		for (Border border : borders) {
-			writeBorder(border._name, border._border);
+			// Each border keeps its own distance, so the sides of one group may differ.
+			writeBorder(border._name, border._border, border._space);
 		}
 		endTag(tagName);
 	}
